The adapter's row-drawing rules are scattered and partly redundant. The highlight colour is parsed from a hex string every time a row is shown. The "is this the selected row" comparison is written inline in the bind code, and setting a row's text and background happens outside the holder that owns those views. The starting state is also set twice: the items list is created in its declaration and then thrown away by the constructor, and the selected position is assigned 0 in the constructor as well. Consolidate this so each rule lives in one place. Visible behaviour, colours and public fields must stay exactly as they are.

Today the adapter keeps four public fields: `context`, `items`, `listener` and `selectedPosition`. The constructor assigns `selectedPosition = 0`, then `context`, then replaces `items` with the caller's list. The declaration of `items` already builds a raw `new ArrayList()`, but that object is discarded as soon as the only constructor runs. So the initializer is dead weight, and it trips an unchecked-conversion warning. `selectedPosition` has no initializer, and its starting value is set in the constructor instead, away from the field comment that says it starts at 0.

The bind method does all of the row presentation inline. It sets `holder.text` and then calls `holder.mainLayout.setBackgroundColor(position == this.selectedPosition ? Color.parseColor("#FFD54F") : Color.TRANSPARENT)`. That one line holds three things at once: the selection rule, the highlight colour, and the knowledge of which view inside the holder gets painted. The colour is also parsed from a string on every bind of the selected row, even though it never changes.

My plan is to give each of those concerns one home. The amber becomes a constant, `HIGHLIGHT_COLOR`, written as `0xFFFFD54F`. Parsing "#FFD54F" through `Color.parseColor` yields an opaque colour with alpha 0xFF, so the literal is the same int and nothing on screen changes. I prefer a literal to a static field initialised with `Color.parseColor`. A literal needs no platform call at class-load time, so merely loading the adapter class does not depend on the graphics classes behaving. I keep `Color.TRANSPARENT` as it is, which is why the `Color` import stays.

The selection comparison becomes a small package-level `isSelected(int position)` on the adapter. It returns `position == this.selectedPosition`, exactly the condition in the current bind line. Putting it on the adapter, not in the holder, keeps the adapter as the single owner of selection state. `ItemClickListener` writes that same field and lives in the same package, so it can use the helper later if wanted. I do not touch that class now, because the task is about this file alone.

The view work moves into the holder as `bind(String sample, boolean selected)`. It sets `text` and paints `mainLayout` either `HIGHLIGHT_COLOR` or `Color.TRANSPARENT`. The holder already looks up both views in its constructor, so it is the natural place to know how they are filled. The adapter's bind method then shrinks to one call: `holder.bind(this.items.get(position), isSelected(position))`. The comment explaining why the colour is set on every bind moves with the code it describes. Its point still holds: a recycled holder that was amber for an old position is reset to transparent, because `bind` always sets one of the two colours.

I considered a smaller alternative: keeping the inline ternary and only hoisting the colour into a constant. That would fix the repeated parsing but leave the comparison and the view details tangled in the adapter. I also considered making `bind` read `selectedPosition` itself through the holder's `adapter` field. That would hide the selection rule inside the view code, the opposite of what I want. Passing a plain boolean keeps the holder unaware of how selection is decided.

For the starting state, `items` loses its initializer and keeps its comment, reworded from "Replaced by the constructor" to "Set by the constructor", since nothing is replaced any more. The constructor still assigns the caller's list itself, not a copy, so later changes the caller makes still show up in the count and bind. `selectedPosition` gets `= 0` on its declaration next to the "Starts at 0" comment, and the constructor line that assigned it goes away. The field ends at the same value either way. Field initializers run before the constructor body, and nothing in the constructor reads `selectedPosition`, so the order change is harmless.

Two example inputs show the behaviour is unchanged. With items ["★ a", "☆ b"] and `selectedPosition` 0, binding position 0 today sets the text "★ a" and the colour `Color.parseColor("#FFD54F")`, which is 0xFFFFD54F. Binding position 1 sets "☆ b" and `Color.TRANSPARENT`, which is 0. Under the new lines, position 0 gives `isSelected(0)` true, so `bind` sets "★ a" and `HIGHLIGHT_COLOR`, 0xFFFFD54F. Position 1 gives false, so it sets "☆ b" and 0. If a click later sets `selectedPosition` to 1, the next bind of position 0 paints 0 and position 1 paints 0xFFFFD54F, just as the inline expression would.

For edge cases, a `selectedPosition` outside the list range, such as -1 or a value past the end, simply makes every row transparent, both now and after the refactor. The count method and the inflation of `style_row` are untouched. No public name changes: `ViewHolder`, its constructor, `text`, `mainLayout`, `adapter`, and the adapter's constructor signature all stay. So `ItemClickListener` and `EventBinder` compile and behave as before. The new `bind` and `isSelected` are package-level, so they add nothing to the public surface.

A test should pin down three things. First, `HIGHLIGHT_COLOR` equals what `Color.parseColor("#FFD54F")` returns. Second, `isSelected` is true only for the index equal to `selectedPosition`. Third, binding a holder as selected and then as unselected leaves its layout background transparent, which guards the recycled-holder reset that the moved comment promises.

@@ -23,10 +23,10 @@
 public class EmojiAdapter extends RecyclerView.a_2<EmojiAdapter.ViewHolder> {
     public Context context;
     /**
-     * Replaced by the constructor with the caller's list itself, not a copy, so later changes the
+     * Set by the constructor to the caller's list itself, not a copy, so later changes the
      * caller makes to that list show up in the next count and bind.
      */
-    public ArrayList<String> items = new ArrayList();
+    public ArrayList<String> items;
     /**
      * Never assigned in this class; ItemClickListener casts it to EventBinder, so it must be set
      * to an EventBinder before any row is tapped.
@@ -35,7 +35,10 @@
     /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
-    public int selectedPosition;
+    public int selectedPosition = 0;
+
+    // amber (#FFD54F, fully opaque) painted behind the selected row
+    static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
 
     public interface SelectionListener {
     }
@@ -57,12 +60,24 @@
             // recycled holder still reports the row it now shows.
             itemView.setOnClickListener(new ItemClickListener(this, adapter));
         }
+
+        // Shows one style sample and paints the row amber when selected, transparent otherwise.
+        // The color is set on every bind, so a recycled holder that was highlighted for an old
+        // position goes back to transparent.
+        void bind(String sample, boolean selected) {
+            this.text.setText(sample);
+            this.mainLayout.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
     }
 
     public EmojiAdapter(Context context, ArrayList<String> items) {
-        this.selectedPosition = 0;
         this.context = context;
         this.items = items;
+    }
+
+    // whether the row at position is the highlighted one
+    boolean isSelected(int position) {
+        return position == this.selectedPosition;
     }
 
     // number of items
@@ -81,9 +96,6 @@
     // shows the row's style sample; the selected row is highlighted
     @Override
     public void a(ViewHolder holder, int position) {
-        holder.text.setText(this.items.get(position));
-        // The color is set on every bind, so a recycled holder that was highlighted for an old
-        // position goes back to transparent.
-        holder.mainLayout.setBackgroundColor(position == this.selectedPosition ? Color.parseColor("#FFD54F") : Color.TRANSPARENT);
+        holder.bind(this.items.get(position), isSelected(position));
     }
 }
